The Simple Domain shield tests only send sure-hits at a raised shield. Three things are never checked. Ordinary damage taken while the shield is up should leave its durability alone, on the server and on the client. A shield that is lowered, or was never raised because the technique is locked, should absorb nothing and not apply the broken-shield reduction. The client should also see durability drop to zero when the shield breaks. Each of these could regress without any test failing. The suite should cover all three cases and keep its existing checks as they are.

Today the first test raises the shield, lands a 5-point shrine hit, then a 50-point breaking hit, then a 4-point hit on the broken shield, and finally a direct generic hit through `hurtServer` with `damageSources().generic()`. The second test toggles the shield on, checks that the cooldown keeps it up, waits `COOLDOWN_TICKS`, toggles it off, and checks `active` on both sides. No test ever applies damage to a player whose shield is down. Generic damage is only applied after the shield is already broken, when its durability is 0 and cannot drop any further. So the claim that the shield "ignores" ordinary damage is only checked against health, never against durability.

These gaps matter because the damage path probably reduces durability and scales damage in one place. A mistake there is easy to make. It could subtract durability for any damage type, or apply `BROKEN_DAMAGE_MULTIPLIER` whenever durability is 0 whether or not the shield is active. Neither mistake would break the current assertions. The client side has a similar gap. `ClientSimpleDomain.durability` is compared after the first 5-point hit, but not after the breaking hit, so a sync bug that only shows when durability reaches exactly 0 would go unnoticed.

I want ordinary damage to get the same treatment as sure-hits in the new cases. The existing `shrineHit` helper hurts the player and then runs `tick 12` so the state payload reaches the client before anything is read. I'll add a matching helper, `genericHit`, that uses the generic damage source and runs the same ticks. Without the ticks, a client durability assertion after a generic hit could pass only because the payload has not arrived yet, which would defeat the point. I leave the existing inline generic hit at the end of the first test as it is. Adding ticks there would change when that assertion runs, and this work has no need to touch it.

The first new case is a test that raises the shield at full durability and applies a 3-point generic hit. It then asserts three things: health drops by exactly 3, `SimpleDomain.durability` still equals the capacity, and the client copy also equals the capacity. It then lands a 5-point shrine hit to confirm the shield still absorbs it whole. Health stays at its post-generic value and durability falls to capacity minus 5. For a player at 20 health, the expected values are 17 health after the generic hit, then 17 health and capacity − 5 durability after the shrine hit. The first test already relies on capacity being larger than 5, so this assumption is no stronger.

The second case is the lowered shield, which fits naturally at the end of the toggle test. There the shield has just been switched off and both sides agree it is inactive. I take the current health, land a 4-point shrine hit, and expect a loss of exactly 4. If an off shield were treated as broken, the loss would be 4 × `BROKEN_DAMAGE_MULTIPLIER`, which the existing assertion message describes as halving. If it absorbed the hit, the loss would be 0. Checking for a full loss of 4 separates all three behaviours. At 20 health the correct result is 16. The wrong branches would give 18 or 20.

The third case is a shield that was never raised. It gets its own short test so it cannot interfere with the key-locked assertion in the first test. It gives the player gojo power without `/unlockall`, presses the key, and confirms the shield is still inactive. The first test already checks the refusal text, so I don't repeat it here. It then lands a 4-point shrine hit and expects the same full 4-point loss. This guards against a bug where the damage handler looks at stored durability without checking that the technique is actually up.

The remaining change is one extra assertion in the first test, right after the breaking hit. It checks that `ClientSimpleDomain.durability` reads 0 within 0.01, with a message naming the client sync. The server check there uses exact equality. I use the same 0.01 tolerance as the other client comparisons, since the client value travels through a payload.

There are a few edge cases. The new tests depend on the `@AfterEach` reset: `/power resetcooldowns`, `/power remove`, and `heal()`. That reset is what lets each test start unshielded, at full health, and with no cooldown running. I don't change it. The locked test never raises the shield, so nothing needs tearing down beyond what the reset already does. Using `p().getHealth()` as the baseline, instead of a literal, keeps the tests independent of the player's maximum health, just as the existing test does. The file's header comment lists what each test covers. It has to be rewritten so it stays accurate now that there are four tests and the toggle test also checks a lowered shield.

No existing assertion is removed or weakened, and no helper changes signature. `shrineHit` stays exactly as it is, and the new helper sits beside it. The new assertions pin down four properties: ordinary damage never costs durability, a raised shield is still fully usable after ordinary damage, a lowered or locked shield passes sure-hits through unreduced, and the client sees the break.

@@ -3,9 +3,11 @@
  * key is refused until techniques are unlocked. It then sends shrine damage at the player to check
  * three things: a raised shield absorbs these hits while durability falls on both server and
  * client, the breaking hit is fully absorbed, and once broken only a fraction of sure-hit damage
- * gets through. The second test checks that the toggle cooldown also blocks switching the shield
- * off. After each test, cooldowns, power and health are reset so that no shield or damage carries
- * over.
+ * gets through. The second test checks that ordinary damage passes through a raised shield without
+ * costing durability on either side. The third checks that the toggle cooldown also blocks
+ * switching the shield off, and that a lowered shield lets a sure-hit land in full. The fourth
+ * checks that a shield refused for being locked absorbs nothing. After each test, cooldowns, power
+ * and health are reset so that no shield or damage carries over.
  */
 package com.valmetra.domain;
 
@@ -38,6 +40,15 @@
         run("tick 12");
     }
 
+    /**
+     * Hurts the server player with generic damage, which is not a sure-hit, then runs the same 12
+     * ticks as {@link #shrineHit} so that any durability change would have reached the client.
+     */
+    static void genericHit(float amount) {
+        p().hurtServer(p().level(), p().level().damageSources().generic(), amount);
+        run("tick 12");
+    }
+
     @Test void simpleDomainAbsorbsSureHitsUntilBroken() {
         run("/power gojo");
         String out = run("key simple_domain");
@@ -60,6 +71,7 @@
         shrineHit(50f);
         assertEquals(health, p().getHealth(), 0.01f, "the breaking hit is absorbed whole");
         assertEquals(0f, SimpleDomain.durability(p()));
+        assertEquals(0f, ClientSimpleDomain.durability(p().getUUID()), 0.01f, "broken state not synced to the client");
         shrineHit(4f);
         // With the shield broken, a 4-point sure-hit costs 4 times BROKEN_DAMAGE_MULTIPLIER in
         // health.
@@ -68,6 +80,25 @@
         // The expected total loss of 5 is the 2 from the broken-shield hit (4 × 0.5) plus the full
         // 3 of generic damage, which the shield ignores.
         assertEquals(health - 5f, p().getHealth(), 0.01f, "ordinary damage is not a sure-hit");
+    }
+
+    @Test void ordinaryDamageLeavesDurabilityAlone() {
+        run("/power gojo");
+        run("/unlockall");
+        run("key simple_domain");
+        assertTrue(SimpleDomain.active(p()));
+        float capacity = SimpleDomainRules.capacity(p().getMaxHealth());
+        float health = p().getHealth();
+        // Generic damage goes straight to health and must not wear the shield down, on either
+        // side.
+        genericHit(3f);
+        assertEquals(health - 3f, p().getHealth(), 0.01f, "ordinary damage passes through a raised shield");
+        assertEquals(capacity, SimpleDomain.durability(p()), 0.01f, "ordinary damage must not cost durability");
+        assertEquals(capacity, ClientSimpleDomain.durability(p().getUUID()), 0.01f);
+        // The untouched shield still absorbs the next sure-hit in full.
+        shrineHit(5f);
+        assertEquals(health - 3f, p().getHealth(), 0.01f, "shielded sure-hit must not hurt");
+        assertEquals(capacity - 5f, SimpleDomain.durability(p()), 0.01f);
     }
 
     @Test void toggleHasCooldownAndUpkeep() {
@@ -84,5 +115,19 @@
         run("key simple_domain");
         assertFalse(SimpleDomain.active(p()));
         assertFalse(ClientSimpleDomain.active(p().getUUID()));
+        // A lowered shield absorbs nothing and is not broken either, so a sure-hit lands in full
+        // rather than being scaled by BROKEN_DAMAGE_MULTIPLIER.
+        float health = p().getHealth();
+        shrineHit(4f);
+        assertEquals(health - 4f, p().getHealth(), 0.01f, "a lowered shield must not absorb sure-hits");
+    }
+
+    @Test void lockedShieldAbsorbsNothing() {
+        run("/power gojo");
+        run("key simple_domain");
+        assertFalse(SimpleDomain.active(p()));
+        float health = p().getHealth();
+        shrineHit(4f);
+        assertEquals(health - 4f, p().getHealth(), 0.01f, "a refused key must leave sure-hits unabsorbed");
     }
 }
